The landscape screen tests pass as long as a listed view exists and is visible. A button that a landscape layout pushes partly or wholly past the bottom or right edge still counts as shown, and so does a view with no size. Those are the faults a landscape layout is most likely to have. The checks should also require that each listed view has a size and sits wholly inside the window. The tutorial after its first clip should also be covered in landscape. The button background test covers only a first use, with nothing cached. The case where both images are already cached needs its own test.

The point of this class is to open the screens and orientations that nothing else opens. Half of what it opens is landscape: the main menu and the walk share screen under the "+land" qualifier. Each screen test ends with shown(), which checks two things for every listed id. findViewById must return a view, and view.isShown() must be true. isShown() only says that the view and every ancestor are VISIBLE and attached to a window. It says nothing about where the view was laid out or how large it turned out.

The class-level qualifiers give a phone of 360x640 dp at xhdpi. With "+land" that becomes a decor view of about 1280x720 pixels. Take a walk button 100 pixels high that the layout places with its top at y=600. It ends at 700, inside 720, and everything is fine. Now suppose a margin or a fixed-height block above it pushes the top to y=680. The button then runs to 780 and is cut off at the bottom of the window. Today the test still passes, because the button is VISIBLE and attached. A button squeezed to a height of 0 by a weight or a wrap_content with no content passes too. Those are exactly the failures a landscape layout tends to have, so the current check misses the case the tests exist for.

I want shown() to keep its two present assertions, in the same order and with the same messages. It should then add two more. The first is that width and height are both above zero. The second is that the view's rectangle, taken in window coordinates, lies wholly within the decor view's width and height. For the position I use getLocationInWindow. The decor view is the window's root, so its own location is the origin, and comparing against its width and height is enough. getLocationInWindow also folds in translations of the view and its parents. That matters here, because the main menu's walk button is animated. With setDurationScale(0f) in setUp, its animators should already sit at their end values, so the check sees where the button rests.

With the new lines, the button at y=600 gives top 600, bottom 700, and 700 ≤ 720, so it passes exactly as before. The button at y=680 gives bottom 780, and 780 > 720, so it fails. The message names the resource entry, the window size, the view's position and its size, so the failure can be read without opening the PNG. A view of size 0x0 fails earlier, with a message that says it has no size.

I considered getGlobalVisibleRect as the test instead. It returns true as soon as any part of the view is visible, so a half-clipped button would still pass, and that is the case I care about. I also considered checking only the bottom edge, since that is where landscape usually overflows. But a wide row of buttons can overflow on the right just as easily, so all four edges are checked. The bounds are inclusive at the far edge, because a view ending exactly at the window's width still fits.

There is one edge case to keep in mind. A view that lives inside a scrolling container and is scrolled out of view would now fail. None of the ids listed by these tests look like rows of a scrolled list. They are a title, buttons, a video view and a tap indicator, so I expect no false failures. If a future test lists such a view, it should scroll it into view first, not loosen the check.

The second gap is coverage. The tutorial is only exercised in portrait, yet its video view and tap indicator are the kind of full-screen pieces most likely to misbehave when the aspect ratio flips. I add a landscape tutorial test with the "+land" qualifier, writing "tutorial_landscape". The steps of the existing tutorial test do not change: open the screen, fire the video view's completion listener, idle so the tap indicator can appear, then render and check videoView and tapIndicatorView. Rather than copy those lines, I move them into one helper that takes the PNG name, and both tests call it. The portrait test still renders to "tutorial" and still checks the same two views, now with the tighter shown().

The third gap is in the background test. Its own comment says neither bitmap is cached yet, "as on a screen's first use". That implies applyDrawable has a second path, which is probably taken when MyGlideApp.bitmaps already holds both images. Nothing checks that path. A test for it opens the main menu and applies the forward and back images to the walk button once, then idles until both are decoded. It captures the two cached bitmaps and asserts they are not null. Then it applies the same pair again and idles. After that the cache must still hold the very same two objects, and the state list on the button must hand out exactly those objects: the forward one when pressed and enabled, the back one when only enabled. If the second call re-decoded the images and replaced the cache entries, the identity checks would fail. Presumably re-decoding on every screen is the thing the cache exists to avoid.

Both background tests check the state list the same way. They set pressed and enabled, compare, then set enabled alone and compare. So I move that into a small helper that takes the button and the two expected bitmaps. The first-use test passes the cache entries read at the point of comparison, as it does today, so its assertions are unchanged in substance: the same casts, the same states, and assertSame against the same cache values. The helper keeps the comments that explain why the cast proves a state list was built and why identity is checked.

I assume MyGlideApp.bitmaps maps resource ids to Bitmap. The existing test already passes its get() results straight to assertSame against getBitmap(), and render() asks whether it contains a null value. The name says as much, so holding the results in Bitmap locals is probably safe. The second call goes to the same walk button rather than a freshly made view. A detached view might take a different loading route, and the button is the case the screens actually meet.

The block comment at the top of the file and the class Javadoc both describe what the tests check. Each has a statement that would become false. The top comment says shown() checks only existence and visibility, and that one test skips rendering. The Javadoc lists the tutorial only after its first clip, without an orientation. I bring both up to date: shown() also requires a size and a place inside the window, two tests check only the background, and the tutorial is covered in both orientations along with the already-cached case.

No import is needed. The position uses a plain int array, and the helpers use types the file already imports. Nothing outside this class calls these methods, and every existing test keeps its name, its PNG name and its listed ids. The change only adds assertions and cases: every check that held before is still made.

@@ -2,12 +2,13 @@
  * Each test opens a screen through open(), which runs the full activity lifecycle and then lets
  * idle() pump the main looper so that Glide's background decodes are delivered. render() then
  * fails on any logged resource-lookup error or on a null cached placeholder, and only after that
- * draws the decor view into a PNG. shown() then checks that the listed views exist and are
- * visible. setUp runs before every test and rebuilds the shared state: it calls
+ * draws the decor view into a PNG. shown() then checks that the listed views exist, are visible,
+ * have a nonzero size and lie wholly inside the window, so a layout that pushes a button past an
+ * edge of the screen fails. setUp runs before every test and rebuilds the shared state: it calls
  * FreshProcess.reset(), zeroes animator durations, signs in a user whose id matches the "Uid"
- * preference, and stores one walk with one downloaded chapter holding one waypoint. One test skips
- * rendering and checks only the two-state background that applyDrawable builds from the cached
- * bitmaps.
+ * preference, and stores one walk with one downloaded chapter holding one waypoint. Two tests skip
+ * rendering and check only the two-state background that applyDrawable builds from the cached
+ * bitmaps: once on a first use, and once with both bitmaps already cached.
  */
 package com.alnedor.walktoandroid;
 
@@ -55,9 +56,11 @@
 
 /**
  * Opens the screens, orientations and paths that no other test opens (landscape main menu and walk
- * share, the tutorial after its first clip) on a 360x640 dp phone with a signed-in user and the Robin
+ * share, the tutorial after its first clip in both orientations, a button background built from
+ * bitmaps already cached) on a 360x640 dp phone with a signed-in user and the Robin
  * Hood walk (first chapter downloaded), checks that no resource is missing or fails to decode and that
- * its key views show, and draws it to target/screens/NAME.png under the build folder to be looked at.
+ * its key views show in full inside the window, and draws it to target/screens/NAME.png under the
+ * build folder to be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,15 +135,44 @@
     }
 
     void shown(Activity activity, int... ids) {
+        // The decor view is the window's root, so its size is the window's and it sits at the
+        // window's origin.
+        View root = activity.getWindow().getDecorView();
         for (int id : ids) {
             View view = activity.findViewById(id);
             // The resource entry name is used as the failure message, so a failing assertion names
             // the missing view.
-            assertNotNull(activity.getResources().getResourceEntryName(id), view);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name, view);
             // isShown() is true only when the view and all its ancestors are visible and attached
             // to a window.
-            assertTrue(activity.getResources().getResourceEntryName(id), view.isShown());
-        }
+            assertTrue(name, view.isShown());
+            // A visible view can still have been laid out with no room at all.
+            assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
+            // isShown() says nothing about position: a view pushed past an edge of the window is
+            // still shown, so its whole rectangle must fit inside the decor view. The location
+            // includes translations, which the zeroed animator durations have already ended.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            assertTrue(name + " lies outside the " + root.getWidth() + "x" + root.getHeight() + " window at "
+                            + at[0] + "," + at[1] + " with size " + view.getWidth() + "x" + view.getHeight(),
+                    at[0] >= 0 && at[1] >= 0
+                            && at[0] + view.getWidth() <= root.getWidth()
+                            && at[1] + view.getHeight() <= root.getHeight());
+        }
+    }
+
+    void states(View button, Bitmap pressed, Bitmap normal) {
+        // The cast succeeds only if applyDrawable replaced the background with a state list.
+        StateListDrawable states = (StateListDrawable) button.getBackground();
+        // The pressed and enabled state must select the first drawable given to applyDrawable.
+        states.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled});
+        // assertSame checks identity, so the drawable must wrap the exact bitmap expected.
+        assertSame(pressed, ((BitmapDrawable) states.getCurrent()).getBitmap());
+        // Enabled alone, without pressed, must fall through to the second drawable.
+        states.setState(new int[] {android.R.attr.state_enabled});
+        assertSame(normal, ((BitmapDrawable) states.getCurrent()).getBitmap());
     }
 
     Intent intent(Class<?> type) {
@@ -173,27 +205,50 @@
         // Neither bitmap is cached yet, as on a screen's first use.
         MyGlideApp.applyDrawable(button, R.drawable.story_forward_button, R.drawable.story_back_button);
         idle();
-        // The cast succeeds only if applyDrawable replaced the background with a state list.
-        StateListDrawable states = (StateListDrawable) button.getBackground();
-        // The pressed and enabled state must select the first drawable given to applyDrawable.
-        states.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled});
-        // assertSame checks identity, so the drawable must wrap the exact bitmap held in the
-        // cache.
-        assertSame(MyGlideApp.bitmaps.get(R.drawable.story_forward_button), ((BitmapDrawable) states.getCurrent()).getBitmap());
-        // Enabled alone, without pressed, must fall through to the second drawable.
-        states.setState(new int[] {android.R.attr.state_enabled});
-        assertSame(MyGlideApp.bitmaps.get(R.drawable.story_back_button), ((BitmapDrawable) states.getCurrent()).getBitmap());
-    }
-
-    @Test
-    public void tutorial() throws Exception {
+        // The state list must wrap the exact bitmaps held in the cache.
+        states(button, MyGlideApp.bitmaps.get(R.drawable.story_forward_button), MyGlideApp.bitmaps.get(R.drawable.story_back_button));
+    }
+
+    @Test
+    public void aButtonGivenImagesAlreadyCachedShowsTheCachedBitmapsWithoutReplacingThem() throws Exception {
+        Activity activity = open(MainActivity.class, intent(MainActivity.class));
+        View button = activity.findViewById(R.id.walkButton);
+        // A first use fills the cache with both bitmaps.
+        MyGlideApp.applyDrawable(button, R.drawable.story_forward_button, R.drawable.story_back_button);
+        idle();
+        Bitmap pressed = MyGlideApp.bitmaps.get(R.drawable.story_forward_button);
+        Bitmap normal = MyGlideApp.bitmaps.get(R.drawable.story_back_button);
+        assertNotNull("story_forward_button", pressed);
+        assertNotNull("story_back_button", normal);
+        // A second use, as when the screen is opened again, finds both bitmaps cached.
+        MyGlideApp.applyDrawable(button, R.drawable.story_forward_button, R.drawable.story_back_button);
+        idle();
+        // Decoding again would put new objects in the cache, so identity shows that it was reused.
+        assertSame(pressed, MyGlideApp.bitmaps.get(R.drawable.story_forward_button));
+        assertSame(normal, MyGlideApp.bitmaps.get(R.drawable.story_back_button));
+        states(button, pressed, normal);
+    }
+
+    void tutorialAfterFirstClip(String name) throws Exception {
         Activity activity = open(TutorialActivity.class, intent(TutorialActivity.class));
         // No clip plays here: end the first one, which brings up the tap indicator.
         shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         // Lets the tap indicator's appearance and any placeholder decodes finish before the screen
         // is drawn.
         idle();
-        render(activity.getWindow().getDecorView(), "tutorial");
+        render(activity.getWindow().getDecorView(), name);
         shown(activity, R.id.videoView, R.id.tapIndicatorView);
     }
+
+    @Test
+    public void tutorial() throws Exception {
+        tutorialAfterFirstClip("tutorial");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void tutorialLandscape() throws Exception {
+        // The video and the tap indicator must both still fit once the screen is wider than tall.
+        tutorialAfterFirstClip("tutorial_landscape");
+    }
 }
